In the paged item list, the menu moves only one page at a time. With twelve pages, reaching the last one from the first takes eleven separate trips through the menu, which is tedious on a phone.

The menu should also offer direct moves to distant pages: the first, the last, and one roughly halfway in each direction. Label them the way the footer shows the page, and leave out any page that next or previous already reaches. A direct move starts on the first row, like a normal turn. Next, previous and their first/last page notices stay as they are. Lists longer than 128 pages must page correctly too.

The menu built here puts nextButton and prevButton in front of the request buttons, and those two are the only page moves it offers. They arrive in onRelease as keys 12 and 13, and each shifts pageIndex by exactly one. A page holds ten entries, so a list of any size turns into a long series of identical menu trips.

The cost is easy to work out. With pageCount at 12 and pageIndex at 0, reaching the last page means key 12 eleven times, and every one of those turns resets the row, recomputes paging and refreshes the list. The footer tells the user which page of how many is showing, but there is no way to act on that number. That is the gap I want to close.

The page-turn code is not in a shape that a third kind of move can reuse. Cases 12 and 13 each change pageIndex in place, compare it with oldPageIndex and record the result in changed. The real work of a turn sits after the switch, behind that flag. A direct move would need the same four steps in the same order, so I first want one private method that takes a target page, clamps it, and either refuses or performs the whole turn. I call it turnToPage, and it returns whether the page moved.

With that in place, next and previous become requests for pageIndex + 1 and pageIndex - 1. A successful turn returns straight away, which matches today, where a changed page skips super.onRelease. A refused turn shows the same textLastPage or textFirstPage dialog and then breaks out of the switch, so the key still goes on to super.onRelease as a blocked turn does now. I keep that second part on purpose: I have no reason to change what ListPanel receives.

The next question is which pages to offer. One entry per page is the obvious answer, but the menu would then grow with the list, and a dozen page entries would bury the request buttons that follow them. A second menu holding only page numbers would keep the first one short. However, it would mean opening partyMenu from inside the handling of one of its own entries, and whether the menu survives that depends on when it closes itself. I would rather not build on that.

So I settle on four candidates: the first page, the page halfway back to it, the page halfway on to the last, and the last page. That adds four entries at most, however long the list is. The halfway pages matter because first and last alone leave the middle of a long list as slow to reach as before. Each halfway move cuts the remaining distance by about half.

Some candidates are useless at a given position and have to drop out. A page less than two away is either the current one or one that next or previous already reaches, so I skip it. The candidates are computed in ascending order, so equal ones always stand next to each other, and remembering the last page offered is enough to avoid offering it twice.

Take pageCount 12 and pageIndex 0. The candidates are 0, 0, 5 and 11. Both zeros are the current page and drop out, which leaves entries ending in 6/12 and 12/12. The last page is now one choice away instead of eleven. The eighth page takes three moves, the halfway entry and then next twice, where today it takes seven. From pageIndex 5 the candidates are 0, 2, 8 and 11, all of them far enough away, so the menu shows 1/12, 3/12, 9/12 and 12/12.

Short lists stay uncluttered without a special case. With one or two pages, no candidate is ever two pages away, so the menu is what it is today. With three pages, the middle page adds nothing, while the first page offers 3/3 and the last offers 1/3. An empty list still counts as one page, so it gets no extra entries either.

For the labels I reuse the text the footer already draws: textPageLabel, the one-based page, a slash and pageCount. Moving that into a small helper gives the footer and the menu the same wording by construction, and it needs no new text resource, so there is nothing new to translate. The footer string itself comes out identical.

Each direct entry needs a key that identifies its page. I add the zero-based page to a base of 1000, well clear of 12 to 16 and 20, which this panel handles itself. onRelease only claims keys from 1000 up to, but not including, 1000 + pageCount, and anything else follows its old path. It still has to be checked that ListPanel gives no meaning of its own to keys in that range; judging by the small numbers used here, it probably does not.

The type of pageIndex needs attention as well. It is a byte today, so ++pageIndex at 127 wraps to -128. The clamp then receives a negative page and presumably sends the user back to the start instead of on to the 129th page. Computing the target as an int and casting it back would be worse, because 128 would be stored as -128 after passing the clamp. Making the field an int removes both problems and the casts. It is private, so nothing outside the class is affected.

Callers see no difference in how the panel is used. The packet handler still builds it from cmd and lst and attaches it to chatPanel, and MapPanel still activates it through instance. The visible differences are the extra menu entries and correct paging beyond 128 pages. The class comment describes how actions 12 and 13 move the page, so it has to mention the direct moves too. One thing to look at on a small screen is whether partyMenu copes with four more entries; it probably scrolls or sizes itself to its content.

A test should pin down the entries for a few positions: none with two pages, only 3/3 on the first of three, and the four entries above at pageIndex 5 of 12. It should then send key 1011 with twelve pages and expect pageIndex 11, selectedIndex 0 going into the refresh, and no call to super.onRelease. Key 12 on the last page must still show the notice and reach ListPanel, and key 1012 with twelve pages must be passed on untouched. One further case should step from pageIndex 127 to 128 in a list long enough to have that page.

@@ -1,9 +1,10 @@
 /*
  * Shows entries in pages of ten: pageIndex picks the window, selectedIndex is the row within it,
  * and the absolute entry is selectedIndex + pageIndex * 10. kind picks the title, the row text,
- * and which of the three request buttons onMenu leaves out. Actions 12 and 13 move the page, then
- * reset the selection, recompute paging with updatePaging and refresh the list. Actions 14–16 send
- * requests, and action 20 sends one for the selected entry. updatePaging must run after every
+ * and which of the three request buttons onMenu leaves out. Actions 12 and 13 move one page, and
+ * actions from PAGE_JUMP_BASE up go straight to a distant page. All of them use turnToPage, which
+ * resets the selection, recomputes paging with updatePaging and refreshes the list. Actions 14–16
+ * send requests, and action 20 sends one for the selected entry. updatePaging must run after every
  * change to pageIndex or items, because layoutList, triggerWidget and drawHeader read itemsOnPage
  * and pageCount.
  */
@@ -21,7 +22,15 @@
 	
 	private ObjectList buttons = new ObjectList();
 	
-	private byte pageIndex;
+	// Action id of a jump to page 0; a jump to page n uses PAGE_JUMP_BASE + n. Kept far above the
+	// fixed action ids handled in onRelease.
+	private static final int PAGE_JUMP_BASE = 1000;
+	
+	// Pages closer than this are reached with nextButton or prevButton, so no jump is offered.
+	private static final int MIN_JUMP_DISTANCE = 2;
+	
+	// Zero-based. An int, because a byte would wrap after page 127.
+	private int pageIndex;
 	private int pageCount;
 	private int itemsOnPage;
 	private int hiddenButtonIndex;
@@ -91,29 +100,30 @@
 	}
 	
 	public void onRelease(int key, int index) {
-        boolean changed = false;
-        byte oldPageIndex = pageIndex;
+		// Jump entries carry their target page in the action id. Keys past the last page are not
+		// jumps and take the normal path.
+		if (key >= PAGE_JUMP_BASE && key < PAGE_JUMP_BASE + pageCount) {
+		    turnToPage(key - PAGE_JUMP_BASE);
+		    return;
+		}
+		
 		switch (key) {
 		
 		case 12:
-		    // If the clamped index equals the old one, the page did not move, so a last-page
-		    // notice is shown and changed stays false.
-		    pageIndex = (byte) InterfaceRenderer.clampIndex(++pageIndex, pageCount - 1, false);
-		    if (oldPageIndex == pageIndex) {
-                MainCanvas.showDialog(TextResources.textLastPage, new ObjectList(), true);
-            } else {
-                changed = true;
-            }
+		    // A refused turn means the last page is already showing, so a notice is shown and the
+		    // key goes on to ListPanel.
+		    if (turnToPage(pageIndex + 1)) {
+		        return;
+		    }
+		    MainCanvas.showDialog(TextResources.textLastPage, new ObjectList(), true);
 		    break;
 		    
 		case 13:
-		    // Same pattern backwards: no movement means the first page is already showing.
-		    pageIndex = (byte) InterfaceRenderer.clampIndex(--pageIndex, pageCount - 1, false);
-            if (oldPageIndex == pageIndex) {
-                MainCanvas.showDialog(TextResources.textFirstPage, new ObjectList(), true);
-            } else {
-                changed = true;
-            }
+		    // Same pattern backwards: a refused turn means the first page is already showing.
+		    if (turnToPage(pageIndex - 1)) {
+		        return;
+		    }
+		    MainCanvas.showDialog(TextResources.textFirstPage, new ObjectList(), true);
 		    break;
 		    
 		case 14:
@@ -143,15 +153,9 @@
 	
 		}
 		
-		// Only an actual page change resets the row to 0 and repaginates. Every other key,
-		// including 14–16 and a blocked page turn, is also passed to ListPanel.
-		if (changed) {
-		    selectedIndex = 0;
-	        updatePaging();
-	        refreshList();
-		} else {
-            super.onRelease(key, index);
-        }
+		// Page changes and action 20 have returned by now. Every other key, including 14–16 and a
+		// blocked page turn, is also passed to ListPanel.
+		super.onRelease(key, index);
 		
 	}
 	
@@ -187,6 +191,8 @@
 		
 		actions.add(nextButton);
 		actions.add(prevButton);
+		// Directly after the single steps, so that all page moves stand together.
+		addPageJumps(actions);
 		for (int i = 0; i < buttons.size(); ++i) {
 			if (i == hiddenButtonIndex) {
 				continue;
@@ -308,7 +314,7 @@
 		Fonts.titleFont.drawString(g, title, originX + width / 2, originY + MainCanvas.topBarHeight / 2 + 3, 2);
 		
 		// Shows a 1-based page; pageIndex 0 of 3 pages reads "1/3".
-		Fonts.smallFont.drawString(g, new StringBuffer(String.valueOf(TextResources.textPageLabel)).append(pageIndex + 1).append("/").append(pageCount).toString(), originX + width / 2, originY + height - MainCanvas.topBarHeight / 2 - 20, 2);
+		Fonts.smallFont.drawString(g, pageLabel(pageIndex), originX + width / 2, originY + height - MainCanvas.topBarHeight / 2 - 20, 2);
 		
 	}
 	
@@ -337,6 +343,54 @@
         // Centres the selected row; row 0 asks for 42 - listHeight / 2.
         scrollBar.setValue((selectedIndex + 1) * gap - listHeight / 2);
     }
+	
+	// Shows the given zero-based page from its first row. Returns false and leaves everything as it
+	// is when the page, once clamped to the existing ones, is already showing.
+	private boolean turnToPage(int page) {
+		int target = InterfaceRenderer.clampIndex(page, pageCount - 1, false);
+		if (target == pageIndex) {
+			return false;
+		}
+		
+		pageIndex = target;
+		// The row is page-relative, so the old one means nothing on the new page.
+		selectedIndex = 0;
+		updatePaging();
+		refreshList();
+		return true;
+	}
+	
+	// Adds at most four direct moves: the first page, halfway back, halfway on and the last page.
+	// Halfway pages keep the middle of a long list close without one menu entry per page.
+	private void addPageJumps(ObjectList actions) {
+		int lastPage = pageCount - 1;
+		// Ascending, so equal targets are always neighbours.
+		int[] targets = {
+			0,
+			pageIndex / 2,
+			(pageIndex + lastPage) / 2,
+			lastPage
+		};
+		
+		int lastOffered = -1;
+		for (int i = 0; i < targets.length; ++i) {
+			int page = targets[i];
+			// Leaves out the current page and the two next to it.
+			if (Math.abs(page - pageIndex) < MIN_JUMP_DISTANCE) {
+				continue;
+			}
+			if (page == lastOffered) {
+				continue;
+			}
+			actions.add(new Widget(pageLabel(page), PAGE_JUMP_BASE + page, this));
+			lastOffered = page;
+		}
+	}
+	
+	// Text for a zero-based page, shared by the footer and the jump entries of the menu.
+	private String pageLabel(int page) {
+		return new StringBuffer(String.valueOf(TextResources.textPageLabel)).append(page + 1).append("/").append(pageCount).toString();
+	}
 	
 	// ten entries per page
 	private void updatePaging() {
